A link segment can describe itself (tag, annotation, callback), but it cannot tell whether it sits under a given offset of annotated text, and it cannot run its own click. That logic exists only in the click handler: look up string annotations under the tag at the offset, compare the first one with the annotation, then invoke the callback. Any other component that wants to hit-test or trigger a link has to copy those rules. The segment should answer "does this offset hit me?" and "handle a click here" itself. It should also report whether a click had any effect, so callers can tell a matched link apart from one that has no callback.

Today this class is a plain value holder. It has six final fields, two constructors, and equality, hashing and `toString`. The class comment describes the rule by which links are found: annotations are looked up under `tag` at an offset, the item is compared with `annotation`, and the range goes to `onClick` on a match. The class does none of this. The click handler does it inline. It calls `getStringAnnotations(linkTextData.tag, intValue, intValue)`, takes the first result, compares its item with `linkTextData.annotation` through `nullSafeEquals`, and then reads `onClick`. The contract of a link therefore lives in a different class from the link.

That split has a cost. A second place that needs the same hit test has to copy the rule, and small details are easy to get wrong. Examples are whether only the first annotation counts, and how a null callback is treated. The constructor comment says a link with a null `onClick` does nothing when clicked. That is a promise about click behaviour that this class cannot keep or check itself.

I want the segment to carry its own lookup and dispatch. There will be a lookup that returns the first annotation under `tag` at an offset, or null. There will be a predicate that says whether the offset hits this link. There will be a dispatch method that runs the callback on a hit and returns whether anything ran. A small `isClickable` reports whether a callback exists at all. The existing click handler can keep working exactly as it does, because none of the fields, constructors or the equality, hashing and `toString` contract change. It can switch to the new methods later.

I considered a static helper that takes a list of links and an annotated string and returns the hit. That would fix a policy about several links at the same offset, and the handler's loop already decides that. I want each link to answer only for itself. I also considered building the annotated text, by pushing the annotation and appending `text`. The styling with `decoration` and `weight` belongs to the rendering code, though, and half of that job here would be worse than none.

The rule stays exactly as the handler applies it. Only the first annotation returned for the tag at that offset is considered. Its item is compared with `annotation` through `AppComposeHelpersKt.nullSafeEquals`, the same helper `equals` already uses. The range object itself goes to `onClick`, as the class comment says. I will keep raw `AnnotatedString.Range` and raw `Function1` to match the file's style and the handler's. To avoid pulling in another Kotlin collection helper, I will take the first element through a small private method on `java.util.List`. That needs the `List` and `AnnotatedString` imports.

For edge cases, a negative offset returns null without touching the annotated string. An offset at which nothing is annotated under the tag gives an empty list and so null. The annotated string itself is null-checked with `checkParameterNotNull`, in the same style the constructor uses for its arguments. If the offset matches but `onClick` is null, `dispatchClick` returns false and invokes nothing. That keeps the existing promise that such a link does nothing, and it gives callers a way to see it. I will rewrite the constructor comment to say this explicitly, since it now points at behaviour in this class. I will also extend the class comment so it no longer describes the lookup as something only the handler does.

Here is an example. Take an annotated string with a "URL" annotation whose item is "terms", spanning offsets 10 to 15, and a link with tag "URL", annotation "terms" and a non-null callback. Today, asking this object about offset 12 is impossible; only the handler can. With the new methods, `matchesAt(text, 12)` is true. `dispatchClick(text, 12)` invokes the callback with that range and returns true. At offset 3 the lookup finds nothing, so both methods return false. If the same link is built through the short constructor with a null callback, `matchesAt(text, 12)` is still true, `isClickable()` is false, and `dispatchClick(text, 12)` returns false.

A second case is a link whose annotation is "privacy" but whose tag is also "URL". At offset 12 the first range has item "terms", so the item comparison fails. `matchesAt` returns false and no callback runs, which is the same outcome the handler reaches today for that link.

Tests should pin down several things. A hit inside the span invokes the callback exactly once, with the annotated range, and returns true. An offset outside any annotation returns false. A matching tag with a different item returns false. A negative offset returns null from the lookup. A null callback gives a match but a false dispatch. Equality and hashing are untouched because no field changes, so the existing expectations for those stay valid. Callers that build links through the Kotlin factory helpers keep compiling, because both constructors keep their signatures.

@@ -2,16 +2,20 @@
  * Holds one link segment of annotated text: the displayed text, the tag and annotation it is
  * stored under, the decoration and weight it is drawn with, and an optional click callback.
  * LinkClickHandler finds links by looking up annotations under tag at an offset and comparing the
- * item with annotation; on a match it passes the range to onClick. All six fields are final and
- * take part in equality and hashing.
+ * item with annotation; on a match it passes the range to onClick. The same lookup and dispatch
+ * are available on the link itself through findAnnotationAt, matchesAt and dispatchClick, so other
+ * components can hit-test a link without repeating the rule. All six fields are final and take
+ * part in equality and hashing.
  */
 package app.ui.compose;
 
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
 
 import app.ui.support.AppComposeHelpersKt;
 import composition.CompositionHelper;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class LinkTextData {
@@ -32,7 +36,8 @@
 
     /**
      * Every argument except the callback is null-checked, so only onClick may be null. A link with
-     * a null onClick does nothing when clicked.
+     * a null onClick still matches its annotation, but nothing runs when it is clicked and
+     * dispatchClick reports false for it.
      */
     public LinkTextData(String text, String tag, String annotation, TextDecoration decoration, FontWeight weight, Function1 function1) {
         AppComposeHelpersKt.checkParameterNotNull(text, "text");
@@ -46,6 +51,50 @@
         this.decoration = decoration;
         this.weight = weight;
         this.onClick = function1;
+    }
+
+    /**
+     * Returns true when this link has a callback to run when clicked.
+     */
+    public final boolean isClickable() {
+        return this.onClick != null;
+    }
+
+    /**
+     * Returns the first annotation stored under tag at offset in annotatedText, or null when there
+     * is none or the offset is negative. Only the first annotation is considered.
+     */
+    public final AnnotatedString.Range findAnnotationAt(AnnotatedString annotatedText, int offset) {
+        AppComposeHelpersKt.checkParameterNotNull(annotatedText, "annotatedText");
+        if (offset < 0) {
+            return null;
+        }
+        return firstRangeOrNull(annotatedText.getStringAnnotations(this.tag, offset, offset));
+    }
+
+    /**
+     * Returns true when the first annotation under tag at offset carries this link's annotation.
+     */
+    public final boolean matchesAt(AnnotatedString annotatedText, int offset) {
+        AnnotatedString.Range range = findAnnotationAt(annotatedText, offset);
+        return range != null && AppComposeHelpersKt.nullSafeEquals(range.getItem(), this.annotation);
+    }
+
+    /**
+     * Runs onClick with the matching range when offset hits this link. Returns true only when the
+     * callback was invoked; a miss or a null onClick returns false.
+     */
+    public final boolean dispatchClick(AnnotatedString annotatedText, int offset) {
+        AnnotatedString.Range range = findAnnotationAt(annotatedText, offset);
+        if (range == null || !AppComposeHelpersKt.nullSafeEquals(range.getItem(), this.annotation)) {
+            return false;
+        }
+        Function1 function1 = this.onClick;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(range);
+        return true;
     }
 
     @Override
@@ -74,4 +123,11 @@
     public final String toString() {
         return "LinkTextData(text=" + this.text + ", tag=" + this.tag + ", annotation=" + this.annotation + ", decoration=" + this.decoration + ", weight=" + this.weight + ", onClick=" + this.onClick + ")";
     }
+
+    private static AnnotatedString.Range firstRangeOrNull(List list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return (AnnotatedString.Range) list.get(0);
+    }
 }
